The car picture is built by painting overlay images for open doors, windows, lights and so on over a base car image, always at the top-left corner and at the overlay's own size. When an overlay's pixel size differs from the base image, it ends up shrunk into a corner or spilling past the edge instead of sitting on the car. We want an opt-in option on the view that stretches such overlays over the whole base image so they still line up. Behaviour with the option off, and for overlays already sized like the base, must stay exactly as today.

Today updateComponents decodes the model's base car bitmap as mutable, wraps it in a Canvas and calls drawVehicleComponentWithPrefixOnCanvas for every open or lit component. That helper looks up the overlay resource, decodes it with plain BitmapFactory.decodeResource and paints it with drawBitmap(bitmap, 0, 0, p). The overlay is drawn unscaled at the origin, and the class header already admits the consequence: overlays line up only when sized like the base image.

That assumption is fragile. Every overlay is a separate drawable, and each is decoded on its own. If one asset for a model is exported at a different resolution than the base, or probably lands in a different density bucket than the base, its decoded size no longer matches the canvas. Nothing in the helper notices; it just paints the smaller image into the top-left corner, or paints a larger one that gets clipped at the right and bottom edges.

Take a base car that decodes to 800x400 and an open-door overlay that decodes to 400x200. Under the present lines the door is drawn into the rectangle from (0,0) to (400,200), a quarter of the picture, nowhere near the real door. With the new option on, the helper sees that 400x200 differs from the canvas's 800x400 and draws the overlay into a destination Rect of (0,0,800,400), doubling it in both directions so it covers the car the way the artwork intends. An overlay that already decodes to 800x400 takes the same unscaled drawBitmap(bitmap, 0, 0, p) call as today, with the option on or off.

I make this opt-in through setScaleComponentsToCar, with a matching isScaleComponentsToCar getter, and a private mScaleComponentsToCar that defaults to false. The activity and the tile both just hold the view and call updateComponents(vehicle); with the default off they keep getting exactly the picture they get now, including for mismatched assets. A screen that knows its assets may differ in size can turn the option on before calling updateComponents. The flag is read inside the helper on each draw, so it takes effect on the next updateComponents pass; I say so in the setter's javadoc rather than triggering a redraw, because the view keeps no reference to the last vehicle and cannot redraw by itself.

The code suggests a couple of other routes. One is to pass bitmapFactoryOptions or a target size into the overlay decode so it comes out at the base size. But BitmapFactory cannot decode to an arbitrary width and height; inSampleSize only halves, and inScaled and density tweaks do not guarantee a pixel match. Another is to create a scaled copy with Bitmap.createScaledBitmap, which allocates a second bitmap per overlay only to draw and recycle it. Drawing with a source of null and a destination Rect lets the canvas do the scaling in one step, and the finally block's recycle of the decoded overlay stays correct because nothing else holds it.

When scaling, I set filter bitmap on the Paint so the stretched edges are sampled smoothly instead of blocky. That Paint is created fresh for each overlay, so the setting cannot leak into the unscaled path or into later overlays. I read the target size from pCanvas.getWidth() and getHeight(); for a canvas built on a bitmap these are that bitmap's dimensions, which is exactly the base car image the overlays have to cover. The comparison checks width and height separately, so an overlay that matches in one dimension but not the other is still stretched.

Stretching to the full bounds only helps when the overlay's aspect ratio matches the base; a mismatched aspect would be distorted. I accept that, since overlays are authored as full-frame layers over the base, so a size difference is a resolution difference, not a different framing. A centred fit would leave the overlay misaligned anyway, which is the very problem being addressed.

Edge cases: the missing-resource path is untouched; DrawableForVehicleNotFoundException is still logged with the same message and the bitmap stays null, so the finally block skips recycling. The unknown-car fallback and the null-base early return in updateComponents happen before any overlay is drawn, so the option has no effect there. A decode that returns null for an overlay fails in the scaled path at getWidth just as it fails today inside drawBitmap, so I do not change that behaviour here.

Besides the helper itself, I need the android.graphics.Rect import, the field, the setter and getter placed before updateComponents, and comment fixes: the class header and the helper's javadoc both say overlays are simply drawn at the origin, and the header adds that they line up only at matching sizes, which becomes false with the option on, so both get a sentence on the stretched case.

A test should pin down three things. With the option off, a 400x200 overlay on an 800x400 base leaves pixels outside (0,0)-(400,200) as the base had them. With the option on, the same overlay paints the bottom-right region of the base. And an 800x400 overlay produces identical output whether the option is on or off, since it takes the unscaled branch either way.

@@ -3,8 +3,10 @@
  * mutable and painting overlay bitmaps onto it for each open door, window, hood, trunk, lit
  * parking light and sunroof. updateComponents drives the whole pass and calls
  * drawVehicleComponentWithPrefixOnCanvas once per overlay. Overlays are drawn in call order at the
- * origin, so later ones paint over earlier ones and they line up only when sized like the base
- * image. If no base image exists for the model, a generic unknown-car drawable is shown.
+ * origin, so later ones paint over earlier ones. By default they line up only when sized like the
+ * base image; with setScaleComponentsToCar(true) an overlay of another size is stretched over the
+ * whole base image instead. If no base image exists for the model, a generic unknown-car drawable
+ * is shown.
  */
 package de.evrirel.mmiapp.shareddata.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -57,6 +60,8 @@
   // options used to decode the base car bitmap as mutable, so components can be drawn on it
   private final BitmapFactory.Options bitmapFactoryOptions;
   private Context mContext;
+  // when true, overlays whose size differs from the base car bitmap are stretched to cover it
+  private boolean mScaleComponentsToCar = false;
 
   public CarComponentView(Context pContext, AttributeSet pAttrs) {
     super(pContext, pAttrs);
@@ -65,6 +70,22 @@
     // one makes the Canvas constructor throw.
     bitmapFactoryOptions = new BitmapFactory.Options();
     bitmapFactoryOptions.inMutable = true;
+  }
+
+  /**
+   * Sets whether component overlays whose pixel size differs from the base car bitmap are stretched
+   * to cover the whole base image. When false (the default), every overlay is drawn unscaled at the
+   * origin. The setting takes effect on the next call to updateComponents.
+   */
+  public void setScaleComponentsToCar(boolean pScaleComponentsToCar) {
+    mScaleComponentsToCar = pScaleComponentsToCar;
+  }
+
+  /**
+   * @return true if overlays of another size are stretched over the base car bitmap
+   */
+  public boolean isScaleComponentsToCar() {
+    return mScaleComponentsToCar;
   }
 
   public void updateComponents(Vehicle pVehicle) {
@@ -185,7 +206,9 @@
 
   /**
    * Looks up one overlay for the vehicle, decodes it, draws it at the canvas origin and then frees
-   * it. A missing overlay is logged and skipped, so the remaining components are still drawn.
+   * it. If scaling is enabled and the overlay differs in size from the canvas, it is stretched to
+   * the full canvas bounds instead. A missing overlay is logged and skipped, so the remaining
+   * components are still drawn.
    */
   private void drawVehicleComponentWithPrefixOnCanvas(@NonNull String pPrefix, @NonNull Vehicle pVehicle, Canvas pCanvas) {
     Bitmap bitmap = null;
@@ -193,7 +216,16 @@
       int key = BitmapUtil.getDrawableResourceForVehicle(mContext, pPrefix, pVehicle);
       bitmap = BitmapFactory.decodeResource(getResources(), key);
       final Paint p = new Paint();
-      pCanvas.drawBitmap(bitmap, 0, 0, p);
+      int canvasWidth = pCanvas.getWidth();
+      int canvasHeight = pCanvas.getHeight();
+      if (mScaleComponentsToCar
+          && (bitmap.getWidth() != canvasWidth || bitmap.getHeight() != canvasHeight)) {
+        // Stretch the overlay over the whole base image; filtering keeps the scaled edges smooth.
+        p.setFilterBitmap(true);
+        pCanvas.drawBitmap(bitmap, null, new Rect(0, 0, canvasWidth, canvasHeight), p);
+      } else {
+        pCanvas.drawBitmap(bitmap, 0, 0, p);
+      }
     } catch (BitmapUtil.DrawableForVehicleNotFoundException e) {
       String modelCodingPrefix = pVehicle.getMetadata() != null
           ? pVehicle.getMetadata().getModelCodingPrefixForImages() : null;
